A whole-project commit from the commit action currently needs a root node in the selection, so a user working on one component has to give up that selection first. Holding Shift while triggering the action should commit the whole project whatever is selected; a plain trigger should behave as before.

The action decides the scope of the commit in one expression: globalAction is true when the selected set contains a physical or logical root, or when the event is null. A user who triggers it from the interface presumably always supplies an event, so for them the selection is the only lever. Someone with a single component selected who wants to commit everything has to move the selection to a root and then find their place again. The event already says how the action was triggered, but beyond the null test nothing in that expression looks at it.

I want Shift to act as a third way of asking for the global scope. It fits here because the flag is settled on the calling thread before the task is created, so the modifier is read along with the selection and the rest of the flow just sees a true flag. A separate menu entry would need its own text and wiring elsewhere for what is one boolean. I move the null test and the Shift test into a small private method, since both answer the same question about the trigger, while the root test stays a question about the selection.

The modifiers have to be tested as a bit and not compared for equality, because a mouse trigger normally carries a button bit as well. With one non-root component selected and modifiers of 17, which is Shift plus the first button, the present expression gives false; the new one masks out 1 and gives true, so translation is skipped. With modifiers of 16 the mask gives 0 and the flag stays false, as today. A null event still gives true, and the null check comes first so the modifiers are never read from it.

CommonActionFactory constructs the action from a frame, a project and a selection provider, and that stays valid. A test should pin down the non-root selection with and without Shift, a root selection without Shift, and the null event. One thing still to check is whether any keyboard shortcut containing Shift is bound to this action, because it would now ask for the whole project.

@@ -77,8 +77,8 @@
             final Set<IComponentNode> set = selection.keySet();
             // The selection and the global flag are computed before the thread starts. For
             // example, a selection containing a root node yields globalAction true and skips
-            // translation.
-            final boolean globalAction = JGitCommandUtil.containsPhysicalOrLogicalRoot(set) || (event == null);
+            // translation. Holding Shift does the same for any selection.
+            final boolean globalAction = JGitCommandUtil.containsPhysicalOrLogicalRoot(set) || isWholeProjectRequested(event);
             final Runnable task = () -> {
                 try {
                     Set<String> gitResources = new HashSet<>();
@@ -100,6 +100,21 @@
         }
     }
 
+    /**
+     * Tells whether the way the action was triggered asks for the whole project to be committed,
+     * whatever is selected. That is so for a request without an event and for a trigger with the
+     * Shift key held down.
+     *
+     * @param event the triggering event, may be null
+     */
+    private static boolean isWholeProjectRequested(final ActionEvent event) {
+        if (event == null) {
+            return true;
+        }
+        // Other bits, such as the mouse button, may be set as well, so only Shift is tested.
+        return (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
     private class CommitSelectionListener implements ISelectionChangedListener {
 
         @Override
